Dragging a row only works within the part of the list that is on screen. Once the finger reaches the top or bottom the list stays still, so a row in a long list cannot be carried to a position outside the visible rows in one go. While a drag is held near either edge, the list should scroll that way, faster the closer the finger is to the edge, and keep reporting the rows that pass under it. A finger that slips above or below the list should count as being at that edge. Scrolling must stop on release.

During a drag, the ACTION_MOVE branch asks pointToPosition for the row under the finger, reports it through onDragDropViewMoved if it differs from mDragPosition, refreshes the adapter and returns true. Nothing in that branch moves the list, and because the event is consumed there, the normal ListView scrolling never sees it. The reachable targets are therefore the rows that are on screen when the drag starts.

The second half of the cause is that the work happens only when a move event arrives. A finger held still at the bottom produces few or no events, so even a branch that scrolled a little on each move would stall as soon as the user stops moving, which is exactly what people do when they wait for a list to come to them. The scrolling needs its own clock, running between touch events and using the last known finger position.

So I keep the last coordinates in mDragX and mDragY and add a Runnable, mEdgeScroller, that posts itself every 20 ms while the finger is in an edge zone. Each tick checks that a drag is still active and that a listener is set, works out the step, reports the row now under the finger, and scrolls. When the step comes out as zero, it clears its flag and does not post again, so moving back to the middle ends it without further bookkeeping.

The row-tracking logic has to run from both the touch branch and the tick, so it moves into one private method, trackDragRow. The condition, the callback arguments, the update of mDragPosition and the BaseAdapter check stay as they are; only the source of the coordinates changes. Two copies would be a risk, because the listener reorders its data from these pairs and each "from" has to match the previous "to".

For the scrolling itself I use smoothScrollBy with a duration of zero. scrollListBy would be more direct, but it only arrived in API level 19, and the minimum level of this app still has to be checked. setSelectionFromTop goes through a full layout and can compete with the one that notifyDataSetChanged requests. With a zero duration, the whole small step lands on the next frame, and at 20 ms between ticks a 60 Hz screen has normally drawn one before the next step begins. At either end of the list smoothScrollBy simply has nowhere to go, so no separate end check is needed.

The zone is 48dp deep and the step grows linearly to 10dp at the edge, both converted with the display density in the constructor. A fixed speed would be simpler, but then a user aiming one row past the screen would overshoot as easily as one heading for the far end. The zone is also limited to a quarter of the height, so on a very short list the two zones cannot meet and the middle stays a resting place.

Take density 2, a list 1600 px high, rows of 200 px without dividers, and rows 0 to 7 showing. The user drags to y = 1560, which is row 7. Today that reports row 7 and nothing more, however long the finger stays. With the change the zone is 96 px and starts at 1504, so the depth is 56 and the step is 56 / 96 of 20, rounded to 12 px. After four steps the list has moved 48 px, the top of row 8 sits at 1552, and the next tick reports onDragDropViewMoved(7, 8).

Now take y = 1700, with the finger below the same list. Today pointToPosition finds no row there, so the position is INVALID_POSITION and the move is ignored. If I only added scrolling, the list would run at full speed while the dragged row stayed behind, and bringing the finger back would produce one large jump. I therefore clamp y to 0 through height minus one before the lookup: 1700 becomes 1599, still row 7, and the step is limited to the full 20 px. This does mean that a finger leaving the top or bottom now reports the edge row even in a list too short to scroll, which is a visible difference but a consistent one. The x coordinate is left alone.

Starting the ticker from ACTION_MOVE needs care. If every move removed and reposted the callback with a delay, a stream of moves arriving faster than 20 ms would keep pushing the tick back and the list would hardly scroll. The mEdgeScrolling flag avoids that: a move starts the ticker only when it is not already running, and otherwise only updates the coordinates it reads. I start it from moves rather than from the long press, so pressing a row near the edge does not set the list running before the finger shows any movement.

The end of a drag must also end the ticker. On ACTION_UP and ACTION_CANCEL I stop it before onDragViewDown, so no tick can report a move once the final row has been announced. The same stop goes into onDetachedFromWindow, since a screen can be torn down in the middle of a drag and a self-posting callback would otherwise outlive it.

ComicsParticipantActivity sets this listener, and also clears it with null and puts it back. The tick therefore checks the listener itself instead of trusting that the touch path did so. The listener interface keeps its shape, but the activity can now receive onDragDropViewMoved between touch events, always on the UI thread. Its handler probably just reorders a list, which suits that, though it is worth confirming that it does not assume both rows were on screen when the drag began.

A test should hold a drag at 1560 in the setup above and expect consecutive pairs beginning with 7 to 8, each "from" equal to the last "to", until the final row. It should also check that y = 800 never scrolls, that y = -40 scrolls up and tracks the first visible row, that moving back to the middle stops the list, and that nothing arrives after onDragFinish.

@@ -15,9 +15,15 @@
 
 /**
  * 可拖动排序的列表：长按一行开始拖动，手指经过别的行时回调 onDragDropViewMoved（由使用者调整数据），
- * 松手时回调 onDragViewDown、onDragFinish。setMenu 设置各行的侧滑菜单。
+ * 松手时回调 onDragViewDown、onDragFinish。拖动中手指停在上下边缘时，列表自动滚动。
+ * setMenu 设置各行的侧滑菜单。
  */
 public class SlideAndDragListView extends ListView {
+
+    // Edge scrolling during a drag: depth of the zones, largest step and time between steps.
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     private Menu mMenu;
     private OnDragDropListener mOnDragDropListener;
@@ -26,6 +32,29 @@
      */
     private int mDragPosition = INVALID_POSITION;
     private final GestureDetector mGestureDetector;
+    private final float mEdgeSize;
+    private final float mMaxScrollStep;
+    private int mDragX;
+    private int mDragY;
+    private boolean mEdgeScrolling;
+    /**
+     * Posts itself again until the drag ends or the finger leaves the edge zones.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            boolean dragging = mDragPosition != INVALID_POSITION && mOnDragDropListener != null;
+            int step = dragging ? getEdgeScrollStep() : 0;
+            if (step == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            // The previous step has moved the rows under a finger that may be still.
+            trackDragRow();
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -33,6 +62,9 @@
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = EDGE_SIZE_DP * density;
+        mMaxScrollStep = MAX_SCROLL_STEP_DP * density;
         // The long press is detected from the same touch stream that onTouchEvent passes on.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -77,24 +109,20 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // The listener hears only when the finger reaches a different row; for example, moving
-            // from row 2 over row 3 calls onDragDropViewMoved(2, 3), and the drag position becomes
-            // 3.
-            if (position != INVALID_POSITION && position != mDragPosition) {
-                mOnDragDropListener.onDragDropViewMoved(mDragPosition, position);
-                mDragPosition = position;
-                // The adapter is notified only if it is a BaseAdapter, so the listener is expected
-                // to have reordered the data already.
-                if (getAdapter() instanceof android.widget.BaseAdapter) {
-                    ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
+            mDragX = (int) ev.getX();
+            mDragY = (int) ev.getY();
+            trackDragRow();
+            // A running scroller is left alone, so frequent moves cannot hold it back.
+            if (!mEdgeScrolling && getEdgeScrollStep() != 0) {
+                mEdgeScrolling = true;
+                post(mEdgeScroller);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Up and cancel end the drag the same way: the final row, then onDragFinish, then a
             // reset to idle.
+            stopEdgeScroll();
             mOnDragDropListener.onDragViewDown(mDragPosition);
             mOnDragDropListener.onDragFinish();
             mDragPosition = INVALID_POSITION;
@@ -102,6 +130,49 @@
         }
         // Other actions during a drag are consumed without effect.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    private void trackDragRow() {
+        // A finger above or below the list counts as being at that edge.
+        int y = Math.max(0, Math.min(mDragY, getHeight() - 1));
+        int position = pointToPosition(mDragX, y);
+        // The listener hears only when the finger reaches a different row; for example, moving
+        // from row 2 over row 3 calls onDragDropViewMoved(2, 3), and the drag position becomes 3.
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mOnDragDropListener.onDragDropViewMoved(mDragPosition, position);
+            mDragPosition = position;
+            // The adapter is notified only if it is a BaseAdapter, so the listener is expected to
+            // have reordered the data already.
+            if (getAdapter() instanceof android.widget.BaseAdapter) {
+                ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative near the top, positive near the
+     * bottom, 0 in between.
+     */
+    private int getEdgeScrollStep() {
+        float edge = Math.min(mEdgeSize, getHeight() / 4f);
+        float depth = 0;
+        if (mDragY < edge) {
+            depth = mDragY - edge;
+        } else if (mDragY > getHeight() - edge) {
+            depth = mDragY - (getHeight() - edge);
+        }
+        return Math.round(Math.max(-1f, Math.min(1f, depth / edge)) * mMaxScrollStep);
     }
 
     public interface OnDragDropListener {
